The test home screen places widgets by sending each provider only its update broadcast. Android also sends the enabled broadcast before the first widget of a provider goes on screen, so a provider's onEnabled never runs under test and its first-widget setup stays untested. There is also no way to make the system's periodic or after-restart update, which reaches every placed widget of a provider in one broadcast. Placing the first widget of a provider should enable it first, and tests should be able to trigger that all-widgets update by provider class.

Today place builds the provider's component, gets the shadow by casting the shadowed AppWidgetManager, and takes the next id from the static counter. It binds that id, builds a new provider through its no-argument constructor, and hands it one ACTION_APPWIDGET_UPDATE intent. That intent names the component and carries only the new id in EXTRA_APPWIDGET_IDS. Reflection failures are rethrown as IllegalStateException, the main looper is drained, and the view the shadow holds for the id is returned. That is the whole lifecycle a provider sees here: one update per placement.

Android does more. When the first instance of a provider is added, the provider gets ACTION_APPWIDGET_ENABLED before its update, and AppWidgetProvider turns that into onEnabled. A provider that registers something or writes starting state there never has that code run under these tests. The system also sends a single update naming every bound id of a provider when the update period runs out or the device restarts. Nothing here can do that. A test can only place new widgets, and each of those brings a single-id update. Any provider logic that depends on being handed several ids at once stays untested.

I want delivery to sit in one place, because three paths now need it: the enabled intent, the single-id update, and the all-ids update. A private helper takes the context, the provider class and an intent. It makes the fresh instance, sets the component on the intent, calls onReceive, wraps reflection failures in IllegalStateException exactly as now, and then drains the main looper. The comments about direct delivery and the no-argument constructor move with it. A second small helper does the shadow cast, and the comment about @Config(shadows = HomeScreen.class) moves there, because refresh needs the shadow as well. The alternative is a real broadcast through the application context, but the existing comment already explains why that is wrong: under Robolectric it would reach every receiver of the action, not only the named provider.

To decide whether a placement is the first one, I ask the shadow for the provider's bound ids right after binding. If getAppWidgetIds returns exactly one id, the widget just bound is the only one, and the enabled intent goes out before the update. I prefer this to keeping my own set of enabled providers. The static counter outlives tests, and such a set would probably outlive them too. The shadow's bindings probably start empty with each test's fresh manager, so the shadow's own count resets with it. The looper is drained after the enabled intent as well as after the update. This matches two separate broadcasts, so anything onEnabled posts has run before the update arrives.

The new public method, refresh, takes a context and a provider class, like place does. It reads every id bound to the provider and, if there are any, sends one update intent naming all of them. It returns nothing. The views place returned are the ones the shadow refreshes, which is how a test can see "[Off]" and then "[On]" on the same view today, so callers read their existing views with shown. When no widget of the provider is placed, refresh delivers nothing. Android does not wake a provider with no instances either, and constructing one just to hand it an empty id array would only test something that never happens.

Take a test that places Widget4 twice and then refreshes, with the counter at 1. Today the first place binds id 1 and delivers an update with ids {1}. The second binds id 2 and delivers {2}, and no call can deliver {1, 2}. With the new code, the first place sees the bound ids [1], length one, so Widget4 receives ENABLED and then UPDATE {1}. The second sees [1, 2] and receives only UPDATE {2}. Refresh then delivers a single UPDATE {1, 2}, and both returned views show whatever that pass set.

Callers notice one thing. A provider's onEnabled now runs on its first placement in a test. The widgets the tests place today probably rely on the default no-op, in which case their shown text stays "[Off]" as the assertions expect. If a provider does work in onEnabled, that work is what the tests were missing. A provider without a no-argument constructor still fails with IllegalStateException, now at the enabled intent rather than the update, which callers cannot tell apart. The shown method, the component-wide updateAppWidget routing and the returned view are untouched.

The file's header comment and the class Javadoc both describe place as binding and then sending the update, so both need to mention the enabled intent for a provider's first widget and the new all-widgets update.

A test should pin down three things. First, a provider that records onEnabled sees it once across two placements in the same test. Second, the second placement's update names only its own id. Third, refresh hands the provider an id array equal to everything placed, in binding order, and does nothing when the provider has no placed widget.

@@ -1,8 +1,10 @@
 /*
  * Stands in for Robolectric's AppWidgetManager shadow in the classes that name it in @Config.
- * place takes ids from a static counter and binds one to the provider. It then hands the update
- * intent straight to a new provider instance and drains the looper before returning the view the
- * shadow built. A provider's component-wide updateAppWidget is routed to each of its bound ids.
+ * place takes ids from a static counter and binds one to the provider. For a provider's first bound
+ * id it hands over the enabled intent first; it then hands the update intent straight to a new
+ * provider instance, draining the looper after each, before returning the view the shadow built.
+ * refresh hands a provider one update intent naming all its bound ids, as the system's periodic
+ * update does. A provider's component-wide updateAppWidget is routed to each of its bound ids.
  * shown turns a view tree into bracketed visible text for comparison.
  */
 package com.selbenex.flashlight;
@@ -26,8 +28,9 @@
 
 /**
  * The host's home screen under Robolectric: it places widgets as a launcher does (binds an id,
- * then hands the provider its update broadcast), and shows an update addressed to a provider on
- * each of its widgets, which Robolectric's own AppWidgetManager drops.
+ * enables the provider if this is its first widget, then hands the provider its update broadcast),
+ * updates all placed widgets of a provider at once as the system does, and shows an update
+ * addressed to a provider on each of its widgets, which Robolectric's own AppWidgetManager drops.
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
@@ -47,25 +50,29 @@
 	/** Places one widget of the provider and returns its view. */
 	public static View place(Context context, Class<? extends AppWidgetProvider> provider) {
 		ComponentName component = new ComponentName(context, provider);
-		// The cast only works while HomeScreen is the active shadow, hence @Config(shadows =
-		// HomeScreen.class) on every caller.
-		HomeScreen home = (HomeScreen) shadowOf(AppWidgetManager.getInstance(context));
+		HomeScreen home = homeOf(context);
 		int id = nextId++;
 		home.bindAppWidgetId(id, component);
-		// Delivered to the named provider alone, as Android does; a broadcast under Robolectric
-		// would reach every receiver of the action
-		try {
-			// A fresh instance is made through the no-argument constructor; a provider without one
-			// throws, and the exception is rethrown as IllegalStateException below.
-			provider.getDeclaredConstructor().newInstance().onReceive(context,
-					new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-							.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-		// Runs anything the provider posted to the main looper, so the returned view reflects it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Android enables a provider before the update of its first widget; later placements of
+		// the same provider, while the first is still bound, skip this.
+		if (home.getAppWidgetIds(component).length == 1)
+			deliver(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		deliver(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 		return home.getViewFor(id);
+	}
+
+	/**
+	 * Updates every placed widget of the provider in one update intent naming all their ids, as
+	 * the system does when the provider's update period runs out or the device restarts. The views
+	 * place returned show the result. A provider with no placed widgets is handed nothing.
+	 */
+	public static void refresh(Context context, Class<? extends AppWidgetProvider> provider) {
+		int[] ids = homeOf(context).getAppWidgetIds(new ComponentName(context, provider));
+		if (ids.length == 0)
+			return;
+		deliver(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
 	/** What a view shows: the text of each visible text view in it, in order. */
@@ -85,4 +92,27 @@
 				text.append(shown(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
+
+	private static HomeScreen homeOf(Context context) {
+		// The cast only works while HomeScreen is the active shadow, hence @Config(shadows =
+		// HomeScreen.class) on every caller.
+		return (HomeScreen) shadowOf(AppWidgetManager.getInstance(context));
+	}
+
+	/** Hands the intent to a new instance of the provider, addressed to it, then drains the looper. */
+	private static void deliver(Context context, Class<? extends AppWidgetProvider> provider,
+			Intent intent) {
+		// Delivered to the named provider alone, as Android does; a broadcast under Robolectric
+		// would reach every receiver of the action
+		try {
+			// A fresh instance is made through the no-argument constructor; a provider without one
+			// throws, and the exception is rethrown as IllegalStateException below.
+			provider.getDeclaredConstructor().newInstance().onReceive(context,
+					intent.setComponent(new ComponentName(context, provider)));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		// Runs anything the provider posted to the main looper, so the views reflect it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
